The unbind password page insists that the server send a subtitle and an operation tip. If the form leaves out either label, the page fails to parse. If either text is empty, the page still shows a blank text line. Both elements should be optional. A missing or empty subtitle or tip should simply hide its line, and the title and password inputs should behave as they do today.

In parseData the page reads three texts by chaining lookups: the block from blocks, then find on it, then the element's text. The existing `find("spassword_spwd") != null` check shows that find returns null when an element is absent. So a form without label_subtitle in block_title, or without label_head in block_new_card, throws a NullPointerException inside parseData and the page never opens. On the bind side, onBindView always calls setText on subtitleView and tipView and never touches their visibility. An empty or null text therefore leaves an empty TextView in the layout, which probably still takes up vertical space.

I want subtitle and tip to become optional in both places. In parseData, a small private helper looks up the block and the element and returns null if either is missing. Otherwise it returns the element's text. The subtitle and tip assignments use it, and the title keeps its strict chain. A title is part of every page, so silently dropping it would hide a real server mistake. In onBindView, right after the tip text is set, subtitleView and tipView each get their visibility from TextUtils.isEmpty on the stored string: GONE when empty, VISIBLE otherwise. TextUtils is already imported for isValid, and View.GONE and View.VISIBLE are already used in the file. I set VISIBLE explicitly rather than relying on the layout default, so the result depends only on the data.

Another approach would be a try/catch around the whole of parseData. That would also hide genuine errors in the required parts, such as a missing password_pwd, and it would leave the fields half-filled. A per-element lookup keeps the rest of parsing exactly as strict as before. I also considered putting a substitute text into the views, but hiding an empty line is what the layout needs, and any substitute text would be invented.

Edge cases: if block_title itself is missing, the title lookup still fails before the helper runs, so that behaviour does not change. An empty string and a missing element are treated the same way, because both reach isEmpty. The comment at the top of parseData says every lookup is dereferenced without a check. That is no longer true, so it needs to name the two optional labels. A test should cover a form without label_subtitle: it should parse and leave the subtitle view GONE. It should also check that a present tip keeps tipView VISIBLE with the given text.

For example, take a form whose block_title has only label_title and whose label_head text is "请输入支付密码". Today parseData throws on the subtitle line. With the change, subtitle is null, subtitleView is GONE, and tipView shows that text and stays visible. For a form whose label_subtitle has text "", today the page shows an empty subtitle line. With the change, that line is hidden.

@@ -107,6 +107,9 @@
         tipView = (TextView) activity.findViewById(ResourceUtil.getAppResourceId(
             "mini_unbind_pwd_tipinfo", "id"));
         tipView.setText(tip);
+        // 子标题或操作提示为空时隐藏对应控件
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
    
         simplePassword = (MiniSimplePassword) activity.findViewById(ResourceUtil.getAppResourceId(
             "mini_simplepassword", "id"));
@@ -219,7 +222,8 @@
     @Override
     public final void parseData(JSONObject data) throws AppException {
         // data must contain "form", and the form must hold blocks with block_title and
-        // block_new_card, because every lookup is dereferenced without a check.
+        // block_new_card. label_subtitle and label_head are optional; the other lookups are
+        // dereferenced without a check.
         super.parseData(data);
         JSONObject form = data.optJSONObject("form");
         JSONObject jsonConfirmButton = form.optJSONObject("confirm");// 解绑
@@ -244,8 +248,19 @@
         }
         // The title, subtitle and tip texts are read in both modes.
         title = ((Block) blocks.get("block_title")).find("label_title").text;
-        subtitle = ((Block) blocks.get("block_title")).find("label_subtitle").text;
-        tip = ((Block) blocks.get("block_new_card")).find("label_head").text;
+        subtitle = findOptionalText("block_title", "label_subtitle");
+        tip = findOptionalText("block_new_card", "label_head");
+    }
+
+    /**
+     * 读取可选元素的文字，缺少区块或元素时返回null
+     */
+    private String findOptionalText(String blockId, String elementId) {
+        Block block = (Block) blocks.get(blockId);
+        if (block == null || block.find(elementId) == null) {
+            return null;
+        }
+        return block.find(elementId).text;
     }
     
     @Override
